An entity's sprite can have a working offset that has been moved away from its base offset, for instance by hand placement. As soon as the sprite is swapped for another one, such as when a character turns, that placement is lost and the entity jumps. A component should be able to opt in to keeping its adjustment across image swaps, and there should be a way to drop the adjustment and return to the base offset. Components that do not opt in must behave exactly as today. The choice need not be saved, so save files stay as they are.

The component holds two offsets, imageOffset as the working one and originalOffset as the base. Whatever separates them is a deliberate adjustment, and MapEditorService prints both values side by side, so the gap is probably something a person tunes by hand. setImage pays no attention to it. Unless the new sprite's pixel offset happens to match the working offset, it overwrites imageOffset with the sprite's own offset and makes originalOffset a clone of that, so the gap becomes zero.

That matters because sprites change during ordinary play. EntityMovementService calls setImage with the right-facing image of a direction component, so an adjusted character probably loses its placement the first time it turns. Nothing in setImage lets the owner of the component ask for anything else.

Take a base of 10 and a working offset of 12 on one axis, so an adjustment of 2, and swap in a sprite whose offset is 4 on that axis. Today both offsets end at 4. With the new option on, the base becomes 4 and the working offset 6. Swapping back to a sprite with offset 10 gives 10 and 12 again, so turning back and forth does not accumulate anything: each swap reads the gap from the current pair and writes a pair with the same gap.

The equality check needs care. If the incoming sprite has offset 12 on both axes and the working offset is already 12 on both, the present code leaves both offsets alone, so the base stays at 10 although the new sprite's own offset is 12. For a component that keeps its adjustment that would be wrong, because the base should follow the sprite and the result should be 12 and 14. The keeping branch therefore has to run before that comparison and return on its own. Components that have not opted in still go through the same comparison and the same reset, so their results do not move.

I prefer a flag on the component, keepOffsetAdjustment, to a separate swap method. The code that swaps images is not the code that knows whether an offset was tuned, and a flag lets the existing setImage calls stay as they are. Storing the adjustment in animationOffset is tempting, since ImageRender already adds it to imageOffset, but its comment says it is set while a character is being animated, so an animation would probably overwrite a permanent placement. A third vector for the adjustment would also have to be kept in step with the other two, while the gap can always be computed from the pair.

Once swaps preserve the gap, setImage no longer serves as an accidental way to get rid of it. clearOffsetAdjustment fills that role by making the working offset a fresh clone of the base. The clone is important: if both fields pointed at one vector, resetScale would multiply the same numbers twice. Rescaling otherwise fits in well, because both offsets are multiplied by the same factor and the gap scales along with them. A swap after a rescale takes its base from the sprite's pixel offsets, exactly as setImage already does, so whether those offsets follow the world scale is an existing question that still has to be checked elsewhere.

The flag is transient. The component is serialized through its default fields, and I do not want a new entry in that format for a behavioural switch. The cost is that a loaded component starts with the flag off, even though its two offsets, and so the gap between them, come back. Whoever wants the behaviour has to turn it on again after loading, and the field comment should say so.

Tests should pin the swap from 10 and 12 to a sprite at 4 with the flag off, giving 4 and 4, and with it on, giving 4 and 6. They should also cover the coincidence at 12 in both modes, different adjustments on x and y, and a round trip between two sprites. A last case clears the adjustment, rescales, and checks that the two offsets are equal but are separate objects.

@@ -1,7 +1,8 @@
 /*
  * Carries what a renderer needs to draw a sprite: the image, its pixel offset, transparency,
  * alpha, z-order and lighten amount. imageOffset is the working offset and originalOffset the base
- * one, and setImage and resetScale update both together. The sprite is transient and saved only as
+ * one, and setImage and resetScale update both together. With keepOffsetAdjustment on, setImage
+ * carries the gap between the two over to the new sprite. The sprite is transient and saved only as
  * its key, which readObject resolves through ImageBank after reading the default fields.
  */
 package dot.engine.component;
@@ -55,6 +56,12 @@
 	public Vector2D animationOffset; 		//Set when a character is being animated
 	public boolean drawTransparent;
 
+	/**
+	 * When true, setImage keeps the distance between imageOffset and originalOffset instead of
+	 * resetting it. Off by default and not saved, so it has to be turned on again after loading.
+	 */
+	public transient boolean keepOffsetAdjustment;
+
 	/**Color lerp stuff*/
 	public float alpha;
 	public int zindex;
@@ -62,8 +69,20 @@
 
 	public void setImage(SpriteImage image) {
 		this.drawImage = image;
-		// When the new image's pixel offset equals the current offset, both offsets stay as they
-		// are; otherwise both are reset to the image's offset.
+		if(this.keepOffsetAdjustment)
+		{
+			// The base follows the new image, and the working offset stays as far from it as before.
+			// This also holds when the image's offset happens to equal the working offset.
+			Vector2D newBase = new Vector2D(image.offsetPixelsX,image.offsetPixelsY);
+			Vector2D adjusted = newBase.clone();
+			adjusted.x += this.imageOffset.x - this.originalOffset.x;
+			adjusted.y += this.imageOffset.y - this.originalOffset.y;
+			this.imageOffset = adjusted;
+			this.originalOffset = newBase;
+			return;
+		}
+		// Without a kept adjustment: when the new image's pixel offset equals the current offset,
+		// both offsets stay as they are; otherwise both are reset to the image's offset.
 		boolean sameX = image.offsetPixelsX==this.imageOffset.x;
 		boolean sameY = image.offsetPixelsY==this.imageOffset.y;
 		if(sameX && sameY)
@@ -110,6 +129,16 @@
 		this.originalOffset.x *= after;
 		this.originalOffset.y *= after;
 	}
+
+	/**
+	 * Drops any adjustment by putting the working offset back on the base offset: a base of 10
+	 * with a working offset of 12 becomes 10 and 10. keepOffsetAdjustment and animationOffset are
+	 * left unchanged.
+	 */
+	public void clearOffsetAdjustment() {
+		// A clone, because resetScale changes both vectors in place.
+		this.imageOffset = this.originalOffset.clone();
+	}
 	
 	/**
 	 * With no sprite, the result is the vertical offset truncated to int; otherwise it is the
